The promotion screen spells out its video handling more than once. Pausing and stopping each carry their own copy of the same steps for remembering the position and halting the player, resuming repeats the same position check and seek for both outcomes, and the back button closes the screen from two separate branches. Anyone changing how playback is held or restored has to find and match every copy. Each of these rules should be stated once, with playback, full-screen exit and screen closing behaving exactly as they do today.

The video handling on this screen is correct as far as I can tell from its own comments, but it is written out more often than it needs to be. onPause and onStop contain the same sequence: if there is a video item, set playVideo when the player is playing, store the current position in stopPosition, and pause when playVideo is set. The only differences are spacing and a comment. The comment in onStop even says that these are the same steps as in onPause, which is a sign that the code should say it too.

The cost is in future changes. If somebody decides that the position should be stored under a different condition, they have to alter both methods, and forgetting one gives a screen that behaves differently depending on which callback ran last. Since onStop normally follows onPause, the second copy overwrites what the first one stored, so a mismatch would be easy to miss when reading only one of them.

onResume has a related problem. It branches on playVideo first, and inside each arm it tests stopPosition against -1 and seeks to it. The two arms differ only in the last call, pause in one and start in the other. The nesting hides that the real precondition for touching the player at all is a saved position, and that the flag only decides what happens after the seek.

onBackPressed has the same flavour on a smaller scale. It calls finish in the inner else and again in the outer else, although there is just one case in which the screen does not close: a video item exists and the display model is 1. Everything else ends in finish.

For the first pair I move the shared steps into one private method, saveAndPauseVideo, and have both callbacks call it before their super call, exactly where the steps run today. I considered simply dropping the work from onStop, because onPause has already done it by then. That would change which player calls are made, and the comment in onStop gives a reason for repeating the steps there, so I keep both call sites and only remove the second copy of the body.

I also thought about holding the player in a local variable inside the new method, to avoid repeating promotion_video_view.getPlayer(). I leave the calls as they are. A local would need the library's player type named and imported, and I would have to check whether getPlayer can hand back a different object between calls. The aim is to have the steps in one place, not to alter how the player is reached.

In onResume I turn the nesting inside out: the check for -1 comes first, then the seek, then the choice between pause and start. One thing looks odd and I deliberately keep it. When the flag is set, meaning the video was found playing, the player seeks and stays paused; when it is not set, the player seeks and starts. The existing comments describe precisely that, so it is current behaviour and not something a tidy-up should reverse. Having both outcomes next to each other at least makes the choice easy to see.

Take a video that is playing at position 42000 when the screen is paused. Today onPause sets playVideo to true, stores 42000 and pauses. On resume the first arm runs, 42000 is not -1, so the player seeks to 42000 and pauses. With the new lines saveAndPauseVideo sets the same flag, stores the same 42000 and pauses, and onResume passes the -1 check, seeks to 42000 and takes the pause side. Now take a video that is not playing, sits at 15000, and has never had the flag set. Both versions store 15000 without pausing, and on resume both seek to 15000 and start.

The edge cases come out the same. With no video item, the helper makes no player call and leaves playVideo and stopPosition alone, as both callbacks do now. With stopPosition at -1, neither arm of the old onResume does anything, and the new outer check skips the whole block. When onStop follows onPause, the player may no longer be playing, but playVideo is still true from the first pass, so the position is stored again and pause is called again, just as before. I keep the flag check as the condition for pausing and do not replace it with a fresh isPlaying test, because that would drop this second pause.

For the back button, the combined condition relies on the order of its two halves. The test for a video item comes first, so the player is only asked for its display model when there is one. With a video and model 1, the model is set to 0 and the screen stays open; with a video and model 0, or with no video, finish runs once. Swapping the two halves would query the player on a screen that shows no video, which the present code avoids.

Some comments have to move with the code. The description of playVideo says the flag is set in onPause or onStop, and after this the assignment sits in the shared method, so it should point there. The remark that the position is saved even when the player is not playing belongs beside that assignment in its new home. The comment in onStop stays true and still explains why the call is repeated. AdminHomeScreen and frg_admin_home only open this screen through an Intent on the class, so nothing changes for them.

A test worth having would use a fake player and check the calls it receives. It should cover pause and resume for a playing and a non-playing video, the pause-then-stop sequence with its second save and second pause, and resume with nothing saved. For back, it should pin that full screen is left without closing, and that the screen closes both in normal display and without a video. Asserting the pause after the seek for a video that was playing matters most, since that is the behaviour a later reader is most likely to correct by accident.

@@ -96,7 +96,7 @@
     int todaypromotionpos=0;
     ProgressDialog progressDialog;
     /**
-     * Set once the player is found playing in onPause or onStop; onResume uses it to choose
+     * Set by saveAndPauseVideo once the player is found playing; onResume uses it to choose
      * between pausing and starting after the seek.
      */
     Boolean playVideo = false;
@@ -106,34 +106,17 @@
     public void onBackPressed() {
         // Back first leaves full screen if the video is in it, so a second press is needed to
         // close the screen.
-        if (videodata != null) {
-            // display model 1 is full screen, 0 is normal
-            if(promotion_video_view.getPlayer().getDisplayModel()==1) {
-                promotion_video_view.getPlayer().setDisplayModel(0);
-            }
-            else
-            {
-                finish();
-            }
-        }else {
+        // display model 1 is full screen, 0 is normal
+        if (videodata != null && promotion_video_view.getPlayer().getDisplayModel()==1) {
+            promotion_video_view.getPlayer().setDisplayModel(0);
+        } else {
             finish();
         }
     }
 
     @Override
     protected void onPause() {
-
-        if (videodata != null) {
-            if(promotion_video_view.getPlayer().isPlaying()) {
-                playVideo = true;
-            }
-            // The position is saved even when the player is not playing, so onResume can seek back
-            // to it.
-            stopPosition = promotion_video_view.getPlayer().getCurrentPosition();
-            if (playVideo) {
-                promotion_video_view.getPlayer().pause();
-            }
-        }
+        saveAndPauseVideo();
         super.onPause();
     }
 
@@ -141,15 +124,7 @@
     protected void onStop() {
         // Same save-and-pause steps as onPause, since the screen can be stopped without a matching
         // resume in between.
-        if (videodata != null) {
-            if(promotion_video_view.getPlayer().isPlaying()) {
-                playVideo = true;
-            }
-            stopPosition = promotion_video_view.getPlayer().getCurrentPosition();
-            if(playVideo) {
-                promotion_video_view.getPlayer().pause();
-            }
-        }
+        saveAndPauseVideo();
         super.onStop();
     }
 
@@ -160,23 +135,16 @@
         // Restores this screen as the shared activity, because startProDialog builds its dialog
         // from Shared.activity.
         Shared.activity=this;
-        if (playVideo) {
-                // With the flag set and a position saved, e.g. 42000, the player seeks to 42000
-                // and stays paused.
-                if (stopPosition != -1) {
-                    promotion_video_view.getPlayer().seekTo(stopPosition);
-                    promotion_video_view.getPlayer().pause();
-
-                }
-
-        } else {
-                // Without the flag, a saved position seeks and starts playback; the value -1 means
-                // nothing was saved, so nothing happens.
-                if (stopPosition != -1) {
-                    promotion_video_view.getPlayer().seekTo(stopPosition);
-                    promotion_video_view.getPlayer().start();
-                }
-
+        // The value -1 means nothing was saved, so nothing happens.
+        if (stopPosition != -1) {
+            promotion_video_view.getPlayer().seekTo(stopPosition);
+            // With the flag set the player stays paused at the saved position, e.g. 42000;
+            // without it, playback starts from there.
+            if (playVideo) {
+                promotion_video_view.getPlayer().pause();
+            } else {
+                promotion_video_view.getPlayer().start();
+            }
         }
     }
 
@@ -506,6 +474,24 @@
             promotion_video_view.setVisibility(View.GONE);
             img_loginbg.setVisibility(View.VISIBLE);
          }
+    }
+
+    /**
+     * Saves the video position for onResume and pauses the player once it has been found playing;
+     * without a video item it does nothing.
+     */
+    private void saveAndPauseVideo() {
+        if (videodata != null) {
+            if(promotion_video_view.getPlayer().isPlaying()) {
+                playVideo = true;
+            }
+            // The position is saved even when the player is not playing, so onResume can seek back
+            // to it.
+            stopPosition = promotion_video_view.getPlayer().getCurrentPosition();
+            if (playVideo) {
+                promotion_video_view.getPlayer().pause();
+            }
+        }
     }
 
     private void PlayAttahmentVideo(String videoName) {
